The channel video loses its place when the view, or a layout around it, is merely hidden. Pausing, disabling the media or hiding the window resumes where the video stopped, but hiding the view itself restarts it from the beginning or from some older position. Playback should continue from where it was whichever way the player was torn down. A video that has finished and is allowed to play again by a new duration or repeat count should start from the beginning, not from an earlier pause. Setting a video must still start it at zero.

The view throws its player away when it is hidden, detached, paused or disabled and builds a new one later, so the only thing that carries the viewer's place across that gap is savedPosition. VideoPreparedListener reads that field when a new player becomes ready, presumably to seek there. Whether playback resumes correctly therefore depends on savedPosition being fresh at the moment the old player goes away.

Today that freshness is the responsibility of each caller of releasePlayer, not of releasePlayer itself. onWindowVisibilityChanged, setAnimationPaused and the disabling branch of setSettings each carry the same block: read the current position if prepared, fall back to the old value on failure, store it, then release. onVisibilityChanged ends in a bare releasePlayer for the hidden case and records nothing. Because releasePlayer clears the player reference, the position is gone for good by the time anyone could ask for it.

A concrete case: a ten second clip starts with savedPosition at 0 and reaches 6000 ms when its parent layout is set to GONE. Under the present lines onVisibilityChanged sees isShown() as false and calls releasePlayer, and savedPosition stays 0. When the parent is shown again, the new player starts from 0. Had the clip been paused once at 2000 earlier, it would jump back to 2000 instead, which looks even stranger. With recording inside the release, savedPosition becomes 6000 and the next player begins there.

The narrowest fix would be a fourth copy of the block in the hidden branch of onVisibilityChanged. I don't want that. The bug exists because recording is a separate step that a path can forget, and another copy keeps that arrangement alive. Moving the step into releasePlayer makes it impossible to tear down a prepared player without noting where it was, and the three existing copies shrink to a plain release call.

A middle way is a separate method that records and then releases, with each teardown path choosing between it and releasePlayer. That still leaves a choice to get wrong, and code outside this class calls releasePlayer directly as well. PlaybackCompletionListener does so when the limits are used up. I would rather have one meaning for release and deal with the finished case explicitly.

The recording has to come first in releasePlayer, before the field is cleared. After that point there is no player to query, and the existing comment about calls during teardown seeing no player remains true. I put the step in a small private method, recordPosition, so that its conditions can be read in one place and releasePlayer gains only a single call at the top.

Several teardown callbacks can arrive for one disappearance: the window may go invisible and the view may then be reported hidden. The second call must not overwrite the good value. recordPosition returns early when there is no player or when it isn't prepared, so the first call stores 6000 and any later one leaves 6000 alone. The same guard covers a player that is released while still preparing: it has no meaningful position yet, and the earlier savedPosition is the right one to keep.

The old blocks differ from this in one corner. If prepared were set with no player, they would store 0, whereas the new method keeps the previous value. Since releasePlayer clears the player and the prepared flag together, I don't expect that state to arise in practice, and keeping the last known position is the more sensible answer if it ever does.

A failing getCurrentPosition is treated as before: the throwable is swallowed in the style the class already uses and savedPosition is untouched. Assigning directly inside the try achieves that without the detour through a Result.Failure check and a boxed Integer. With those blocks gone, nothing needs the kotlin.Result import any more, so it goes too. ResultKt stays, because the catches still use it.

Recording on every release has one consequence that needs handling. When playback completes for the last time, PlaybackCompletionListener sets finished and then calls releasePlayer, so savedPosition will now hold the end of the clip. That is harmless while finished is set. But setSettings clears finished when the duration or repeat count changes, and the next player would then start at about 10000 of 10000 and probably complete at once. So setSettings has to put savedPosition back to 0 when it revives a finished video.

That reset also corrects something wrong today. Take the same clip paused at 4000, unpaused, and played to its end. The pause stored 4000, and completion goes through releasePlayer, which records nothing. Changing the repeat count from 1 to 2 then clears finished, and the revived video starts at 4000 instead of at the beginning. With the new lines completion stores roughly 10000, setSettings sees finished and writes 0, and the replay begins at the start.

I considered putting the reset in recordPosition, writing 0 whenever finished is set. That relies on every finisher setting the flag before releasing. The completion listener does, but the duration limit is probably enforced elsewhere, and I would have to check its order. Doing the reset at the moment finished is cleared in setSettings works in either order. It must be conditional, though: a video that is only halfway through when someone moves the duration setting should keep its place, as it does now.

setVideo needs no change. It already writes 0 to savedPosition after its own releasePlayer call, so whatever that release records is discarded and an assigned video starts from the beginning. One thing still to check is VideoErrorListener: if it releases a prepared player after an error, the position read from that player will now be stored, and a rebuilt player would probably try to resume at that spot. That seems acceptable to me, since pausing at the same moment would already record the same number.

Tests should pin down the hide path first: with a prepared player at 6000, reporting the view hidden leaves savedPosition at 6000 and no player, and a second release leaves it at 6000. Pausing, disabling and hiding the window should give the same result, since they now share the code. A release before preparation, or one where reading the position throws, should keep the earlier value. Finally, a finished video given a new repeat count should have savedPosition 0, an unfinished one should keep its position, and setVideo with a new file should end at 0.

@@ -6,7 +6,8 @@
  * player's events. onSurfaceTextureUpdated marks the first frame so updateTransform can raise
  * alpha above 0. resumePlayback starts or pauses a prepared player based on lightweight mode,
  * pause, enabled settings and visibility. Hiding, detaching, pausing or disabling calls
- * releasePlayer, and several of those paths first record the position in savedPosition.
+ * releasePlayer, which always records the position in savedPosition first, so the next player can
+ * continue from there. A finished video that new limits allow to play again starts from 0.
  */
 package net.cyvivan.sibaruga.pttapp;
 
@@ -33,7 +34,6 @@
 
 
 import java.io.File;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,7 +74,31 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Stores the current player's position in savedPosition. Without a prepared player, or when the
+     * position cannot be read, the position recorded earlier is kept.
+     */
+    private void recordPosition() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // Several teardown callbacks may follow each other; only the first still has a player, and
+        // the later ones must not overwrite what it recorded.
+        if (mediaPlayer == null || !this.prepared) {
+            return;
+        }
+        try {
+            this.savedPosition = mediaPlayer.getCurrentPosition();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Records the position and tears the player down. Every path that stops playback for good or
+     * for a while goes through here, so none of them has to save the position itself.
+     */
     public final void releasePlayer() {
+        // Must come first: once the field is cleared there is no player left to ask.
+        recordPosition();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // The field is cleared before release, so calls made during teardown see no player;
         // failures from either release are caught and discarded.
@@ -279,6 +303,7 @@
             resumePlayback();
             return;
         }
+        // The position is recorded on release, so showing the view again continues from here.
         releasePlayer();
     }
 
@@ -290,22 +315,8 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        Object position;
         super.onWindowVisibilityChanged(visibility);
         if (visibility != 0) {
-            try {
-                // The position is captured before release. Without preparation the earlier
-                // savedPosition is kept, and a prepared state with no player gives 0. A result of
-                // type Result.Failure falls back to the previous savedPosition.
-                position = Integer.valueOf(this.prepared ? this.mediaPlayer != null ? this.mediaPlayer.getCurrentPosition() : 0 : this.savedPosition);
-            } catch (Throwable th) {
-                position = ResultKt.createFailure(th);
-            }
-            Integer numValueOf = Integer.valueOf(this.savedPosition);
-            if (position instanceof Result.Failure) {
-                position = numValueOf;
-            }
-            this.savedPosition = ((Number) position).intValue();
             releasePlayer();
             return;
         }
@@ -318,21 +329,10 @@
     }
 
     public final void setAnimationPaused(boolean paused) {
-        Object position;
         this.animationPaused = paused;
-        // Pausing records the position the same way onWindowVisibilityChanged does, then releases
-        // the player; unpausing rebuilds it if the surface is ready and the view is shown.
+        // Pausing releases the player, which records the position; unpausing rebuilds it if the
+        // surface is ready and the view is shown.
         if (paused) {
-            try {
-                position = Integer.valueOf(this.prepared ? this.mediaPlayer != null ? this.mediaPlayer.getCurrentPosition() : 0 : this.savedPosition);
-            } catch (Throwable th) {
-                position = ResultKt.createFailure(th);
-            }
-            Integer numValueOf = Integer.valueOf(this.savedPosition);
-            if (position instanceof Result.Failure) {
-                position = numValueOf;
-            }
-            this.savedPosition = ((Number) position).intValue();
             releasePlayer();
         } else {
             if (isAvailable() && isShown()) {
@@ -343,12 +343,16 @@
     }
 
     public final void setSettings(ChannelMediaSettings channelMediaSettings) {
-        Object position;
         Intrinsics.checkNotNullParameter(channelMediaSettings, "value");
         ChannelMediaSettings channelMediaSettings2 = this.settings;
         // A new duration or repeat count resets the playback limits, so a finished video may play
         // again and the retry counters start over.
         if (channelMediaSettings2.videoDurationSeconds != channelMediaSettings.videoDurationSeconds || channelMediaSettings2.videoRepeatCount != channelMediaSettings.videoRepeatCount) {
+            // A finished video was released where it ended, so it has to start over from the
+            // beginning; an unfinished one keeps its place.
+            if (this.finished) {
+                this.savedPosition = 0;
+            }
             this.finished = false;
             this.retryCount = 0;
             this.retryStartTime = 0L;
@@ -362,17 +366,7 @@
                 startPlayback();
             }
         } else {
-            // Disabling records the position and releases the player.
-            try {
-                position = Integer.valueOf(this.prepared ? this.mediaPlayer != null ? this.mediaPlayer.getCurrentPosition() : 0 : this.savedPosition);
-            } catch (Throwable th) {
-                position = ResultKt.createFailure(th);
-            }
-            Integer numValueOf = Integer.valueOf(this.savedPosition);
-            if (position instanceof Result.Failure) {
-                position = numValueOf;
-            }
-            this.savedPosition = ((Number) position).intValue();
+            // Disabling releases the player, which records the position for when it is enabled again.
             releasePlayer();
         }
         // Applies the new dim, opacity and fit in both cases.
